Shikigami deaths are recognised by searching the entity's class name for fragments such as "ox", "nue" or "toad" anywhere in it. An unrelated mob whose name merely contains one of these (a fox, a box, a venue) counts as a shikigami. If it carries an OWNER_UUID pointing at a player, that player's real shikigami is put on a 30 minute cooldown and they get a misleading death message. Recognition should only accept a shikigami name that lines up with whole words of the class name. Every real shikigami class that is detected today must still be detected, and the priority order must stay the same.

Today getShikigamiType lower-cases the simple class name, strips underscores and every occurrence of "entity", and then runs a chain of contains checks. The first hit wins. The comment in that method already admits the weakness: a name holding "fox" maps to PIERCING_OX. The same applies to "box", to "nue" inside "venue" or "continue", to "toad" inside "toadstool", and to "rabbit" or "elephant" inside any compound name. Each of these becomes a shikigami type, and the rest of onLivingDeath trusts that result. It calls ShikigamiDeathManager.killShikigami for the owner and sends the "died. It will return in 30m 0s" message.

The cause is that the matching ignores word boundaries. Class names carry that structure already, through camel case, underscores and digit runs. The substring approach throws it away by lower-casing first.

I want to split the simple class name into words before lower-casing. Each word is lower-cased. A trailing "entity" is cut off each word, and a word that is nothing but "entity" is dropped. An alias then counts only when it equals one word, or several neighbouring words joined together. This keeps the existing alias strings exactly as they are. "divinedog" still matches DivineDogEntity because divine and dog joined give divinedog. "greatserpent" still matches Great_Serpent, and "madokadeer" still matches MadokaDeer. But "ox" can only match a word that is exactly ox, so FoxEntity and BoxEntity fall through.

I considered simpler alternatives. One is regex word boundaries on the lowered string. They cannot work, because after lower-casing there are no boundaries left in "divinedog". Another is to write every alias as a word list such as divine plus dog. That would break class names written as one lowercase run, like divinedogentity, which match today. Joining neighbouring words and comparing with the alias covers both forms, so the existing aliases need no rewriting.

The if chain becomes an ordered table of alias and type pairs. A small private record holds each pair, and a loop returns the type of the first alias that matches. The table lists the aliases in exactly the order the old checks ran: divinedog, nue, toad, greatserpent, orochi, maxelephant, elephant, rabbitescape, rabbit, rounddeer, madokadeer, piercingox, ox, tigerfuneral, mourningtiger, mergedbeastagito, agito, mahoraga. So when a name matches more than one alias, the winner is the same as before. The redundant pairs, such as maxelephant and elephant, stay so the table reads as the list of names each shikigami is known by. The table is a List.of, which is immutable and keeps insertion order. That needs java.util.List, and the word splitter needs java.util.ArrayList.

The splitter walks the name character by character. Any character that is neither a letter nor a digit ends the current word, and this covers underscores and anything else odd. Inside a run, a new word starts in three cases. The first is where a digit meets a letter, in either direction. The second is at an upper-case letter after a lower-case one. The third is at the last capital of an upper-case run when a lower-case letter follows. The third rule lets NUEEntity split into NUE and Entity rather than NUEE and ntity. Locale.ROOT stays on the lower-casing so a Turkish default locale cannot turn an I into a dotless i.

The "entity" handling needs care to stay compatible. The old code removed "entity" wherever it appeared. So EntityNue, NueEntity and a lowercase nueentity all became nue. Dropping a word equal to entity covers the first two. Cutting a trailing entity off a word covers the third. A name like Identity loses its ending and becomes id, but no alias is id, and the old code did the same thing.

Here are some concrete results. FoxEntity today becomes "fox", which contains "ox", so the result is PIERCING_OX. If that fox has an OWNER_UUID naming an online ServerPlayer, the player's Piercing Ox goes on cooldown. After the change FoxEntity splits into fox and entity, leaving the single word fox. No alias equals fox or any join starting from it, so the result is null and onLivingDeath returns before the owner lookup. VenueEntity today is "venue" and maps to NUE; afterwards it gives null. MergedBeastAgitoEntity splits into merged, beast and agito. The join of all three equals mergedbeastagito, so it maps to AGITO exactly as today.

The change is deliberately narrower in one case. A name that runs an alias into extra letters within a single word no longer matches. DivineDogsEntity becomes the word dogs, and divine plus dogs never equals divinedog. I accept that, because it is the same mechanism that stops fox from being ox. If a real shikigami class is named that way, the fix is one more alias entry in the table rather than a looser match. Anonymous classes have an empty simple name, produce no words and give null, the same result the old chain gave for an empty string.

The matcher tries each word as a starting point and appends following words one at a time. It compares the joined string with the alias and stops once the joined string is longer than the alias. That keeps the work proportional to the few words in a class name, and it runs only on server-side deaths.

Nothing else in the event flow changes. The client-side early return, findOwner, the two diagnostic lines printed when no owner is found, getDisplayName and the fixed 1800-second cooldown text all stay as they are. The diagnostic still prints getSimpleName, not the split words, so its output is unchanged. The header comment and the comment at the type check described substring matching, so both are reworded. The example comment inside getShikigamiType now describes word splitting instead of "entity" removal.

A test should pin down several cases: DivineDogEntity, Great_Serpent, divinedogentity, NUEEntity and MergedBeastAgitoEntity keep their current types. FoxEntity, BoxEntity and VenueEntity give null. A name matching several aliases, such as one holding both rabbit and elephant words, still returns the type of the earlier alias in the table, MAX_ELEPHANT. Mixed digit names like Toad2Entity should still map to TOAD.

@@ -1,6 +1,8 @@
 /*
- * Starts a shikigami's cooldown when one dies on the server. The dead entity's class name decides
- * its ShikigamiType. The string under OWNER_UUID in its persistent data leads to a ServerPlayer
+ * Starts a shikigami's cooldown when one dies on the server. The words of the dead entity's class
+ * name decide its ShikigamiType; a known alias only counts when it lines up with whole words, so
+ * unrelated mobs whose names merely contain an alias are not mistaken for shikigami. The string
+ * under OWNER_UUID in its persistent data leads to a ServerPlayer
  * through GetEntityFromUUIDProcedure. With both found, ShikigamiDeathManager.killShikigami is
  * called, the owner gets a chat message, and a line is printed. Entities with no matching type are
  * ignored, and a known type with no findable owner only prints its class name and OWNER_UUID.
@@ -10,6 +12,8 @@
 import com.raldenor.tenshadowsexpansion.shadow.ShikigamiDeathManager;
 import com.raldenor.tenshadowsexpansion.shadow.ShikigamiType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.jujutsucraft.procedures.GetEntityFromUUIDProcedure;
@@ -29,6 +33,37 @@
     private ShikigamiDeathEvents() {
     }
 
+    // Checked in this order and the first match wins. An alias counts only when it equals one
+    // class-name word or several neighbouring words joined together, so "ox" matches
+    // PiercingOxEntity and OxEntity but not FoxEntity or BoxEntity.
+    private static final List<ShikigamiAlias> ALIASES =
+            List.of(
+                    new ShikigamiAlias("divinedog", ShikigamiType.DIVINE_DOG),
+                    new ShikigamiAlias("nue", ShikigamiType.NUE),
+                    new ShikigamiAlias("toad", ShikigamiType.TOAD),
+                    new ShikigamiAlias("greatserpent", ShikigamiType.GREAT_SERPENT),
+                    new ShikigamiAlias("orochi", ShikigamiType.GREAT_SERPENT),
+                    new ShikigamiAlias("maxelephant", ShikigamiType.MAX_ELEPHANT),
+                    new ShikigamiAlias("elephant", ShikigamiType.MAX_ELEPHANT),
+                    new ShikigamiAlias("rabbitescape", ShikigamiType.RABBIT_ESCAPE),
+                    new ShikigamiAlias("rabbit", ShikigamiType.RABBIT_ESCAPE),
+                    new ShikigamiAlias("rounddeer", ShikigamiType.ROUND_DEER),
+                    new ShikigamiAlias("madokadeer", ShikigamiType.ROUND_DEER),
+                    new ShikigamiAlias("piercingox", ShikigamiType.PIERCING_OX),
+                    new ShikigamiAlias("ox", ShikigamiType.PIERCING_OX),
+                    new ShikigamiAlias("tigerfuneral", ShikigamiType.TIGER_FUNERAL),
+                    new ShikigamiAlias("mourningtiger", ShikigamiType.TIGER_FUNERAL),
+                    new ShikigamiAlias("mergedbeastagito", ShikigamiType.AGITO),
+                    new ShikigamiAlias("agito", ShikigamiType.AGITO),
+                    new ShikigamiAlias("mahoraga", ShikigamiType.MAHORAGA)
+            );
+
+    private record ShikigamiAlias(
+            String alias,
+            ShikigamiType type
+    ) {
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(
             LivingDeathEvent event
@@ -49,7 +84,7 @@
                         deadEntity
                 );
 
-        // Entities of no known type stop here, before any owner lookup.
+        // Entities whose class-name words match no alias stop here, before any owner lookup.
         if (type == null) {
             return;
         }
@@ -104,87 +139,153 @@
     private static ShikigamiType getShikigamiType(
             Entity entity
     ) {
-        // Example: a class named DivineDogEntity becomes divinedogentity, then divinedog, and
-        // Great_Serpent becomes greatserpent. "entity" is removed wherever it appears in the name,
-        // not only at the end.
-        String className =
-                entity.getClass()
-                        .getSimpleName()
-                        .toLowerCase(Locale.ROOT)
-                        .replace("_", "")
-                        .replace("entity", "");
-
-        // Checks run in this order and the first match wins. The broader words later on, such as
-        // "rabbit", "elephant" and "ox", match any name that contains them and got past the
-        // earlier checks; for instance a name holding "fox" maps to PIERCING_OX.
-        if (className.contains("divinedog")) {
-            return ShikigamiType.DIVINE_DOG;
-        }
-
-        if (className.contains("nue")) {
-            return ShikigamiType.NUE;
-        }
-
-        if (className.contains("toad")) {
-            return ShikigamiType.TOAD;
-        }
-
-        if (
-                className.contains("greatserpent")
-                        || className.contains("orochi")
-        ) {
-            return ShikigamiType.GREAT_SERPENT;
-        }
-
-        if (
-                className.contains("maxelephant")
-                        || className.contains("elephant")
-        ) {
-            return ShikigamiType.MAX_ELEPHANT;
-        }
-
-        if (
-                className.contains("rabbitescape")
-                        || className.contains("rabbit")
-        ) {
-            return ShikigamiType.RABBIT_ESCAPE;
-        }
-
-        if (
-                className.contains("rounddeer")
-                        || className.contains("madokadeer")
-        ) {
-            return ShikigamiType.ROUND_DEER;
-        }
-
-        if (
-                className.contains("piercingox")
-                        || className.contains("ox")
-        ) {
-            return ShikigamiType.PIERCING_OX;
-        }
-
-        if (
-                className.contains("tigerfuneral")
-                        || className.contains(
-                        "mourningtiger"
-                )
-        ) {
-            return ShikigamiType.TIGER_FUNERAL;
-        }
-
-        if (
-                className.contains("mergedbeastagito")
-                        || className.contains("agito")
-        ) {
-            return ShikigamiType.AGITO;
-        }
-
-        if (className.contains("mahoraga")) {
-            return ShikigamiType.MAHORAGA;
+        // Example: DivineDogEntity splits into divine, dog and entity; entity is dropped, and
+        // divine and dog joined give divinedog. Great_Serpent splits into great and serpent.
+        List<String> words =
+                splitIntoWords(
+                        entity.getClass()
+                                .getSimpleName()
+                );
+
+        for (ShikigamiAlias alias : ALIASES) {
+            if (
+                    matchesAlias(
+                            words,
+                            alias.alias()
+                    )
+            ) {
+                return alias.type();
+            }
         }
 
         return null;
+    }
+
+    private static List<String> splitIntoWords(
+            String name
+    ) {
+        List<String> words =
+                new ArrayList<>();
+
+        StringBuilder current =
+                new StringBuilder();
+
+        for (int index = 0; index < name.length(); index++) {
+            char character =
+                    name.charAt(index);
+
+            // Underscores and any other separators end the current word.
+            if (!Character.isLetterOrDigit(character)) {
+                addWord(
+                        words,
+                        current
+                );
+                continue;
+            }
+
+            if (
+                    current.length() > 0
+                            && startsNewWord(
+                            name,
+                            index
+                    )
+            ) {
+                addWord(
+                        words,
+                        current
+                );
+            }
+
+            current.append(character);
+        }
+
+        addWord(
+                words,
+                current
+        );
+
+        return words;
+    }
+
+    private static boolean startsNewWord(
+            String name,
+            int index
+    ) {
+        char previous =
+                name.charAt(index - 1);
+
+        char character =
+                name.charAt(index);
+
+        if (Character.isDigit(previous) != Character.isDigit(character)) {
+            return true;
+        }
+
+        if (!Character.isUpperCase(character)) {
+            return false;
+        }
+
+        if (Character.isLowerCase(previous)) {
+            return true;
+        }
+
+        // In a capital run such as NUEEntity, the last capital starts the next word when a
+        // lower-case letter follows it.
+        return Character.isUpperCase(previous)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private static void addWord(
+            List<String> words,
+            StringBuilder current
+    ) {
+        if (current.length() == 0) {
+            return;
+        }
+
+        String word =
+                current.toString()
+                        .toLowerCase(Locale.ROOT);
+
+        current.setLength(0);
+
+        // "entity" is a naming suffix, not part of the shikigami's name; it is cut from the end of
+        // a word so all-lowercase names such as divinedogentity still give divinedog.
+        if (word.endsWith("entity")) {
+            word = word.substring(
+                    0,
+                    word.length() - "entity".length()
+            );
+        }
+
+        if (!word.isEmpty()) {
+            words.add(word);
+        }
+    }
+
+    private static boolean matchesAlias(
+            List<String> words,
+            String alias
+    ) {
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder joined =
+                    new StringBuilder();
+
+            for (int end = start; end < words.size(); end++) {
+                joined.append(words.get(end));
+
+                if (joined.length() > alias.length()) {
+                    break;
+                }
+
+                if (joined.toString().equals(alias)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static ServerPlayer findOwner(
